The More screen always offers all four page buttons (board, free money, sponsor, coupon), even when the page address behind one of them is not set for this build or session. Pressing such a button still builds a query from the missing base address and loads it, so the user probably gets a broken page that starts with "null" while the game overlay is hidden. Only pages that actually have an address should be offered. A button without one should not be drawn, should take no touches and should do nothing. The help and back buttons stay as they are.

Today the menu treats its four page buttons exactly like the help and back buttons. dispatchTouch passes every touch to all six slots as long as the web view is not loading, and renderButtons draws all six every frame. In handleClicks, each page branch decodes the certificate and formats a URL from game.webPages.moreUrl, freeUrl, sponsorUrl or couponUrl with the game code 201, the sequence, coupon code, android id and phone number. It then loads that URL into the web view and hides the overlay if the scene is in E_PLAY_MORE. Nothing checks that the base address exists.

That gap is the cause. String.format with a null argument for %s writes the text "null", so an unset base address probably yields a request such as "null?gamecode=201&web_cert=…&seq=7…". With an empty base it yields a bare "?gamecode=201…". Either way the web view is asked for a page that cannot exist, and in E_PLAY_MORE the overlay is hidden as well. The user then sits in a broken web view until backRequested is set and resumePlayMore brings the overlay back. Some of these pages are probably optional, a sponsor or coupon page in particular, so an unset address is a normal configuration and not an error.

What I want is for a page to be offered only when it has an address. I am adding one small private predicate, hasPage, which takes a base address and is true only when it is non-null and non-empty. That single rule then gates the page buttons in all three per-frame paths. Touches go to a page button only when its page is set. The button is drawn only when its page is set. Its else-if branch in handleClicks tests hasPage before isClicked.

I considered keeping the buttons visible and only guarding the load, or showing some message instead. A button that looks live but does nothing is worse than no button, and the menu has no message mechanism of its own. Hiding the button keeps the screen honest. Skipping the touch as well means it can never collect a click state. The check in handleClicks is then a second line of defence for the case where an address disappears between frames. Because && short-circuits, isClicked is not even consulted for a page that has no address.

initButtons stays untouched. The slots are still filled for the back and page buttons, which matters because other code indexes renderer.buttons by the same codes, and MyAccountMenu draws and reads the MORE_BACK slot. Help and back are never gated. The if/else order in handleClicks is also unchanged, so help still wins over back, back over board, and so on. A page button that is hidden simply drops out of that chain.

Edge cases. When every address is set, behaviour is identical to today: all six buttons are touched and drawn, and a click on board with base "B" and sequence 7 still loads a URL starting "B?gamecode=201&web_cert=" with "&seq=7" after the certificate. When only couponUrl is unset, the coupon button disappears, takes no touches and never loads anything. The overlay therefore stays visible, and resumePlayMore has nothing to undo. The loading and requestPending guards keep their meaning. renderButtons still draws regardless of loading, and I am updating its comment so that it no longer claims that every button is drawn.

Whether webPages can really hold null or empty addresses still has to be checked where they are filled in. The predicate is harmless either way, because set addresses behave as before. Nothing about the query string, the game code or the parameters changes, so the server sees the same requests for every page that is offered.

A test should pin down three cases. With all four addresses set, all six buttons are drawn and a board click loads the same URL as now. With one address null and another empty, those two buttons receive no onTouch and no draw, and no load happens for them. Help and back keep working whatever the page addresses are.

@@ -54,10 +54,11 @@
 			// menu's own buttons.
 			game.renderer.buttons[ButtonId.E_BTNOBJ_LOBBY_HELP.getCode()].onTouch(painter, ofsX, ofsY);
 			game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BACK.getCode()].onTouch(painter, ofsX, ofsY);
-			game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getCode()].onTouch(painter, ofsX, ofsY);
-			game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getCode()].onTouch(painter, ofsX, ofsY);
-			game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getCode()].onTouch(painter, ofsX, ofsY);
-			game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getCode()].onTouch(painter, ofsX, ofsY);
+			// A page button whose base address is not set takes no touches, so it is never clicked.
+			if (hasPage(game.webPages.moreUrl)) { game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getCode()].onTouch(painter, ofsX, ofsY); }
+			if (hasPage(game.webPages.freeUrl)) { game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getCode()].onTouch(painter, ofsX, ofsY); }
+			if (hasPage(game.webPages.sponsorUrl)) { game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getCode()].onTouch(painter, ofsX, ofsY); }
+			if (hasPage(game.webPages.couponUrl)) { game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getCode()].onTouch(painter, ofsX, ofsY); }
 		}
 	}
 	
@@ -65,13 +66,14 @@
 	// render
 	//--------------------------
 	public final void renderButtons(GL11 gl) {
-		// This path draws the buttons whether or not the web view is loading.
+		// This path draws the buttons whether or not the web view is loading. A page button is
+		// drawn only when its base address is set; help and back are always drawn.
 		game.renderer.buttons[ButtonId.E_BTNOBJ_LOBBY_HELP.getCode()].draw(gl);
 		game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BACK.getCode()].draw(gl);
-		game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getCode()].draw(gl);
-		game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getCode()].draw(gl);
-		game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getCode()].draw(gl);
-		game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getCode()].draw(gl);
+		if (hasPage(game.webPages.moreUrl)) { game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getCode()].draw(gl); }
+		if (hasPage(game.webPages.freeUrl)) { game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getCode()].draw(gl); }
+		if (hasPage(game.webPages.sponsorUrl)) { game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getCode()].draw(gl); }
+		if (hasPage(game.webPages.couponUrl)) { game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getCode()].draw(gl); }
 	}
 	
 	//--------------------------
@@ -112,7 +114,8 @@
 			GD.resetState();
 			goBack();
 		}
-		else if (game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getCode()].isClicked()) {
+		// A page branch acts only when its base address is set, so no URL is built without one.
+		else if (hasPage(game.webPages.moreUrl) && game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getCode()].isClicked()) {
 			
 			// The formatted string fills its placeholders in order: base URL, 201, decoded
 			// certificate, sequence, coupon code, android id and phone number. With base "B" and
@@ -131,7 +134,7 @@
 				game.mainActivity.setOverlayVisible(false);
 			}
 		}
-		else if (game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getCode()].isClicked()) {
+		else if (hasPage(game.webPages.freeUrl) && game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getCode()].isClicked()) {
 			
 			GD.resetState();
 			
@@ -143,7 +146,7 @@
 				game.mainActivity.setOverlayVisible(false);
 			}
 		}
-		else if (game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getCode()].isClicked()) {
+		else if (hasPage(game.webPages.sponsorUrl) && game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getCode()].isClicked()) {
 			
 			GD.resetState();
 			
@@ -155,7 +158,7 @@
 				game.mainActivity.setOverlayVisible(false);
 			}
 		}
-		else if (game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getCode()].isClicked()) {
+		else if (hasPage(game.webPages.couponUrl) && game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getCode()].isClicked()) {
 			
 			GD.resetState();
 			
@@ -178,4 +181,12 @@
 			game.renderer.playScene.setState(game.renderer.playScene.previousState);
 		}
 	}
+	
+	/**
+	 * Tells whether a page button has a base address to open. A page button without one is not
+	 * drawn, takes no touches and is not acted on, so it never loads a URL built on a missing base.
+	 */
+	private boolean hasPage(String baseUrl) {
+		return baseUrl != null && baseUrl.length() > 0;
+	}
 }
